The login tests check what a successful login stores, but for logins that fail they only check the toast and that the screen stays open. Nothing checks that a rejected, blocked or unanswered login stores nothing: no login row, no device row and no saved id. Nothing checks that a login the server turns down for a different id leaves the earlier user's notices and saved login alone. Nothing checks that a right password typed after a wrong one on the same screen still logs in. Those are the cases where stale or half-written state would hurt users, so the suite should cover them.

The suite drives real logins against a local server and then reads what each answer leaves behind. It reads rows in the xid_menu tables, XidPreference values and the static fields on Xidstory_main. The happy paths are covered well. The student test pins every column of xid_log2, iam, the push table, the edit windows and the subject rows. The user-switch test shows that a second id empties hnoticedbs1 and writes xid_log3. The failure paths are much thinner. loginErrorsToastAndStay, serverThatFailsToastsMessage1 and the first half of deviceTokenFromTheServiceIsSentAtLogin each stop once they have seen the right toast and the request count, that the screen is still open, or both.

That leaves a real gap. A login handler could write a row to xid_log2, or store PREF_MAIN_VALUE_ID before it knows the answer was good, and all three tests would still pass. The same holds if it did so after a rejection. The user-switch test has the same weakness in the other direction. It proves that a successful login under another id clears hnoticedbs1. It says nothing about an attempt that the server refuses. If the clearing happened as soon as a different id was pressed, rather than after the answer came back good, the student would lose notices to someone else's typo, and no test would notice.

So the one purpose is to pin down that logins which do not succeed leave nothing behind. A successful login that comes after a failure on the same screen should still behave like a first try. I keep the work to sharpening the existing failure tests and adding two new cases. I use only helpers this class already calls the same way: count, rows, sql, press, screen, loginAs, waitFor, toastShown, assertToast and XidPreference.getValue.

In deviceTokenFromTheServiceIsSentAtLogin, the first press only shows all_message21 and the request count stays 0. I add that xid_log2 is still empty at that point. This is cheap, and it pins the token gate as a true gate, not one that saves the form and then refuses to send it. In loginErrorsToastAndStay, after the six presses (two rejected by the server and four stopped on the device), I add that xid_log2 and iam hold no rows and that PREF_MAIN_VALUE_ID reads as the empty default. These are the tables and the preference that the student test shows a good login fills, so they are the right things to expect untouched. In serverThatFailsToastsMessage1 I add the same xid_log2 and preference checks after the all_message1 toast. A request that never got an answer must not leave a half login.

Reading the empty preference with a default of "" depends on each test starting from clean preferences. Robolectric normally gives every test a fresh application, and probably a fresh database too. The existing tests already lean on that: the student test expects exactly one xid_log2 row, and the staff test expects zero subject rows. So I rely on it the same way.

The first new case sits next to the user-switch test. It logs in the student, then plants the same notice row, '301' for 20261234. It opens a fresh screen, which the saved-login test shows is refilled with the student's id and password. Before any server rejection, I press a two-character id. That one fails on the device with all_message19, so the request count must stay at 1 (only the student's login) and the student's xid_log2 row must still be there. Then I press prof01 with a wrong password. This goes to the server, so I wait until all_message22 is the latest toast.

After that rejection I check several things. The request count is 2. hnoticedbs1 still has its one row. xid_log2 still reads the student's id and name. PREF_MAIN_VALUE_ID is still the student's id. studentgubun is still 1, the student's value, and the screen has not finished. Under today's behaviour, as the other tests describe it, I expect all of this to hold. The test exists to keep it that way.

For waiting I use toastShown rather than a toast count here. loginAs may itself have shown toasts, and I do not want the wait to depend on how many. Polling until the rejection toast is the latest one, as the unreachable-server test already does with all_message1, gets past that. The short-id press needs no wait. The error-path comments say those device-side checks toast at once, so assertToast right after the press is enough, as in loginErrorsToastAndStay.

Setting Xidstory_main.did to "token-1" before opening the screen mirrors loginErrorsToastAndStay. loginAs probably leaves a token in place already, since the student test sees token-1 in xid_reid. But without a token the press would stop at the all_message21 gate and never reach the server, so setting it makes the test independent of that detail.

The second new case sits after loginErrorsToastAndStay. It starts the server, sets the token and presses the student id with "wrong". It waits for the first toast and asserts all_message22 with the screen still open. Then, on the same activity, it presses the student id with STUDENT_PW and waits for the screen to finish. This guards against a failed answer leaving the screen stuck, for example a busy flag never cleared or a button left disabled.

After the retry I expect two requests in all. I expect xid_log2 to read "20261234|abcd1234%21|김하늘", the same encoded password form the student test pins. I also expect the saved id to be STUDENT and xidname to be 김하늘. These match what a first-try login stores, so the retry is checked against known values rather than new guesses.

Two examples show the difference. Today, if the handler stored the saved id before sending the request, pressing 20261234 with "wrong" would leave PREF_MAIN_VALUE_ID at 20261234, and loginErrorsToastAndStay would still pass on its toasts and its count of 2. With the new lines it fails on the empty-id check. Likewise, if hnoticedbs1 were emptied at the moment prof01 was pressed, today nothing would fail. The new case would read a count of 0 where it expects 1.

I considered an unreachable-server variant that follows an earlier good login. The class has no visible way to stop a started server, so I leave that out rather than invent a helper. I also leave every existing assertion exactly as it is. Nothing is loosened, and the new checks only add to each test.

Finally, the header comment lists what the cases cover, so I extend it. It now names the failed logins leaving no rows or saved id and no damage to an earlier user's data, and the retry after a wrong password. That keeps the summary true.

@@ -3,7 +3,9 @@
  * each answer leaves behind: rows in the xid_menu tables, XidPreference values, static session
  * fields, toasts, dialogs and the activity result. The cases cover the device-token gate, student,
  * staff and professor accounts, switching users, input and network errors, an unreachable server,
- * refilling a saved login, the auto and prelogin modes, and the newer-version dialog.
+ * that logins which fail leave no rows or saved id and no damage to an earlier user's data, a
+ * retry after a wrong password, refilling a saved login, the auto and prelogin modes, and the
+ * newer-version dialog.
  */
 package com.dallatia.gcu_abookn;
 
@@ -41,6 +43,8 @@
         // With did still null, the press only shows all_message21, and the request count stays 0.
         assertToast(R.string.all_message21);
         assertEquals(0, server.requests.get());
+        // The gate also keeps the form from being saved: no login row is written yet.
+        assertEquals(0, count("xid_log2"));
 
         // The manifest must route the token-refresh event to CustomFirebaseInstanceIdService.
         // Running that service copies the current Firebase token into Xidstory_main.did.
@@ -130,6 +134,34 @@
     }
 
     @Test
+    public void rejectedLoginByAnotherIdKeepsTheEarlierUsersData() throws Exception {
+        startServer(data());
+        loginAs(STUDENT, STUDENT_PW);
+        // The same notice row as above is planted, but this time the other id never logs in, so
+        // nothing of the student's may go.
+        sql("insert into hnoticedbs1(notice_num,userid) values('301','20261234')");
+        Xidstory_main.did = "token-1";
+        loginActivity activity = screen(null);
+
+        // An id that fails on the device sends nothing and leaves the student's row in place.
+        press(activity, "ab", STUDENT_PW);
+        assertToast(R.string.all_message19);
+        assertEquals(1, server.requests.get());
+        assertEquals("20261234|김하늘\n", rows("select xid_id,xid_name from xid_log2"));
+
+        // The server turns down the other id. toastShown is polled because the student's login may
+        // already have shown toasts of its own.
+        press(activity, "prof01", "wrong");
+        waitFor(() -> toastShown(R.string.all_message22));
+        assertEquals(2, server.requests.get());
+        assertEquals(1, count("hnoticedbs1"));
+        assertEquals("20261234|김하늘\n", rows("select xid_id,xid_name from xid_log2"));
+        assertEquals(STUDENT, new XidPreference(context()).getValue(XidPreference.PREF_MAIN_VALUE_ID, ""));
+        assertEquals(1, Xidstory_main.studentgubun);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loginErrorsToastAndStay() throws Exception {
         startServer(data());
         Xidstory_main.did = "token-1";
@@ -165,6 +197,31 @@
         // the screen stays open.
         assertEquals(2, server.requests.get());
         assertFalse(activity.isFinishing());
+        // None of the failed presses saved anything: no login row, no device row and no stored
+        // id.
+        assertEquals(0, count("xid_log2"));
+        assertEquals(0, count("iam"));
+        assertEquals("", new XidPreference(context()).getValue(XidPreference.PREF_MAIN_VALUE_ID, ""));
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsIn() throws Exception {
+        startServer(data());
+        Xidstory_main.did = "token-1";
+        loginActivity activity = screen(null);
+        press(activity, STUDENT, "wrong");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertToast(R.string.all_message22);
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes a second press with the right password, which finishes it and
+        // stores the login just as a first try would.
+        press(activity, STUDENT, STUDENT_PW);
+        waitFor(activity::isFinishing);
+        assertEquals(2, server.requests.get());
+        assertEquals("20261234|abcd1234%21|김하늘\n", rows("select xid_id,xid_pass,xid_name from xid_log2"));
+        assertEquals(STUDENT, new XidPreference(context()).getValue(XidPreference.PREF_MAIN_VALUE_ID, ""));
+        assertEquals("김하늘", Xidstory_main.xidname);
     }
 
     @Test
@@ -176,6 +233,9 @@
         press(activity, STUDENT, STUDENT_PW);
         waitFor(() -> toastShown(R.string.all_message1));
         assertFalse(activity.isFinishing());
+        // A request that never got an answer stores no login row and no id.
+        assertEquals(0, count("xid_log2"));
+        assertEquals("", new XidPreference(context()).getValue(XidPreference.PREF_MAIN_VALUE_ID, ""));
     }
 
     @Test
